The tick ring shows how far the stored or chosen value sits between 30 and 250. It never shows the number itself, so users must guess it from the coloured ticks. The view already sets up a large, centred text size for its paint but never draws any text. Add an option, off by default, that prints the value in the middle of the ring. With the option off, the view must look exactly as it does now.

The view turns a value from 30 to 250 into a progress from 0 to 100. The field initialiser shows the mapping: subtract 30, multiply by 100 and divide by 220. onDraw then lights ticks 0 through progress/2 with progressColor and paints the rest in bg_scale. The constructors give the paint a 40dp text size and centred alignment, but onDraw only draws lines, so that setup goes unused. The ring alone cannot tell the user whether they are at 140 or 142. HistoryFragment already feeds the view a bpm converted to progress, so the exact number is the missing piece.

I add a boolean option with a getter and a setter, and it defaults to false. The setter calls invalidate() so the label shows or hides at once. When the option is on, onDraw draws the label after canvas.restore(). That matters because the label must not pick up the tick rotations, and the restore undoes them. The label shows the value on the 30..250 scale, which reverses the initialiser's mapping: Math.round(progress * 220 / 100F + 30). I prefer that to a bare percentage because the stored preference and the bpm passed in by HistoryFragment are both on that scale. A percentage would introduce a third unit the user never chose. I keep the option inside this view rather than asking callers to overlay a TextView. The view already owns the progress, the colour rule and the prepared paint, and it redraws the label on every animator frame through setProgress.

The paint is still in STROKE style when the loop ends, and text drawn in that style would come out hollow. So the label branch switches it to FILL before drawing. Its colour follows the tick rule. With progress at 0 it uses bg_scale, like every tick. Otherwise it uses progressColor((int) (progress / 2), 50), the colour of the last lit tick. For the baseline I use centerY minus half of ascent plus descent, which puts the glyphs in the vertical middle of the ring rather than above it.

With progress 50 the present code lights ticks 0 to 25 and draws nothing else. With the option on, it also draws "140", since 50 * 220 / 100 is 110 and adding 30 gives 140. The colour is progressColor(25, 50): green is (int) (106 / 50 * 25), which is 53, giving rgb(255, 53, 0). With progress 0 the label reads "30" in bg_scale. At 100 it reads "250". During the start animation the label counts up from 30, because each frame goes through setProgress and invalidate().

Callers that never turn the option on see no change. The constructors, progressColor, getProgress and setProgress keep their behaviour, so the existing expectations still hold, such as a fresh view reporting progress 50 for a stored 140. A test should check that the option starts out false and that the setter flips it. If the test setup allows, it should also confirm that the label text for progress 50 is "140" and for 0 is "30".

@@ -39,6 +39,21 @@
      * preferences. Later setProgress calls do not change its end value.
      */
     public ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0F, progress);
+    /**
+     * When true, onDraw also prints the value the progress stands for (back on the 30..250 scale)
+     * in the centre of the ring. Off by default, so the ring alone is drawn.
+     */
+    public boolean showValue = false;
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    //设置是否在圆环中心显示数值
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
 
     //进度转换颜色的方法
     public static int progressColor(float progress, int total) {
@@ -129,6 +144,19 @@
         }
         // Undoes the accumulated rotations so later drawing is not turned.
         canvas.restore();
+        //画中心数值
+        if (showValue) {
+            // Text drawn with the STROKE style would come out hollow.
+            paint.setStyle(Paint.Style.FILL);
+            if (progress != 0) {
+                paint.setColor(progressColor((int) (progress / 2), 50));
+            } else {
+                paint.setColor(context.getResources().getColor(R.color.bg_scale));
+            }
+            // Reverses the 30..250 to 0..100 mapping: progress 50 gives 140, progress 0 gives 30.
+            String label = String.valueOf(Math.round(progress * 220 / 100F + 30));
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     //设置控件的进度的方法
